Positioning a file for writing does not work. A seek in WRITE mode reopens the file at its start. For any offset past 0 it then reports failure, because there is no input stream to skip. The next write always lands at byte 0. So a caller cannot overwrite a region in the middle of an existing file, or continue writing where it left off after switching files. A seek in WRITE mode should place the write position at the requested offset, anywhere from 0 up to the file's size, so the following writes start there. Invalid offsets should still report failure.

Today `seekTo` treats every mode the same way. If the path differs, the offset lies behind `transferred`, or `input` is null, it closes the streams and calls `openFile(path, mode, false)`. Only after that does it look at the offset. In WRITE mode, `openFile` opens an output stream from `fc.openOutputStream()`, which starts at byte 0, and sets `transferred` to 0. `input` stays null. So any offset above 0 reaches the branch commented "A file opened for writing has no input stream to move", and the method returns false. An offset of exactly 0 returns true. That is the only write position a caller can ever reach.

The root of the gap is that skipping is the only way the class moves a stream. An output stream has no skip. JSR-75 does offer `FileConnection.openOutputStream(long byteOffset)`, which opens the output stream at a given position in an existing file. The class already depends on `FileConnection`, so the fix needs no new import and no new library.

I considered folding the offset into `openFile` itself. But `openFile(String, int, boolean)` is probably part of the `FileStorage` interface, and its contract is documented in detail: size only when `wantSize` is set, -1 for other modes, `transferred` reset to 0. Widening that signature would ripple into the interface and every other implementation. A small private helper fits better. It opens the connection, checks the size, opens the output stream at the offset, and records `currentPath` and `transferred = offset`. `seekTo` then branches on `mode == Connector.WRITE` before the existing read logic and delegates to it. The read path keeps its exact shape: reopen when going back, then skip forward.

The WRITE branch first checks whether nothing needs to happen. That is the case when the path equals `currentPath`, `output` is non-null and `transferred == offset`. A caller that seeks to where the previous writes ended then keeps its open stream instead of reopening. Otherwise it calls `closeStreams()`, swallowing errors as the read path does, and opens at the offset. An exception from the open returns false, matching how the read path treats a failed `openFile`.

Offsets need bounds. A negative offset would make `openOutputStream` throw IllegalArgumentException, so the helper returns false for it up front. For an offset past the end, I do not want to rely on how each device's implementation treats a position beyond the file. The helper therefore compares against `fc.fileSize()` and returns false when the offset is larger. `fileSize()` returns -1 for a file that does not exist, so any offset, including 0, fails on a missing file. Before, a WRITE seek to 0 on a missing file would probably have failed as well, because `openOutputStream` throws when the target does not exist and that exception became false. An offset equal to the size is allowed, which gives an append. The connection is closed in a finally block right after the stream is opened. The existing comment in `openFile` already notes that the connection then stays held until the stream closes.

After a failed WRITE seek, the streams are closed and `output` is null. The next `writeBytes` therefore reopens the file through `openFile` at offset 0, as it does today. I note that in a comment at the top of `writeBytes`, so the behaviour is explicit rather than a surprise. `writeBytes` itself needs no code change. When `path` equals `currentPath` and `output` is non-null, it writes to the positioned stream and adds `length` to `transferred`, which now counts from the seek offset.

Several comments become false and have to follow. The `transferred` field doc says it counts bytes since the last `openFile`. It now starts at the seek offset after a WRITE seek. The `seekTo` javadoc only speaks of moving the input stream forward. The inline comment "In WRITE mode input stays null, so every call reopens the file" no longer applies to WRITE. It does still hold for a mode such as READ_WRITE, where `openFile` opens no stream, so I reword it for that case. For the same reason, the "A file opened for writing" comment before the `input == null` check becomes one about modes other than READ.

As an example, take a 1000-byte file. Under the present lines, `seekTo(path, Connector.WRITE, 200)` reopens the file for writing at 0, finds `offset > transferred` with `input == null`, and returns false. A following `writeBytes(path, buf, 0, 10)` then overwrites bytes 0 to 9. Under the new lines, the same seek opens the output stream at 200, sets `transferred` to 200 and returns true. The ten-byte write then overwrites bytes 200 to 209, and `transferred` becomes 210. A second seek to 210 on the same path keeps the stream without reopening. `seekTo(path, Connector.WRITE, 1500)` returns false in both versions. The new version also leaves no stream open.

Callers in READ mode see no difference. The WRITE branch is taken only when `mode == Connector.WRITE`, and everything after it is the old read logic. `supportsWrite()` still returns false. The comment inside `supportsWrite()` explains that as a blanket report, and changing it is a separate question. Where `StorageUtil` constructs a `FileSystemAccess`, nothing changes: the constructor and the public signatures stay the same.

A test on an emulator or device should pin down the following. After seeking to 200 in a 1000-byte file and writing, only bytes 200 onward change. A seek to the exact file size followed by a write appends. A negative offset, an offset past the size, and a missing file each return false. A repeat seek to the current write position keeps the same stream. A READ seek forward and backward behaves as it does today.

@@ -29,7 +29,8 @@
    private String currentPath;
    private OutputStream output;
    /**
-    * Bytes read, written or skipped since the last openFile, used as the current stream position.
+    * Current stream position: bytes read, written or skipped since the last open, counted from 0
+    * after openFile and from the requested offset after seekTo in WRITE mode.
     */
    private int transferred;
    /**
@@ -237,14 +238,32 @@
    }
 
    /**
-    * Moves the input stream forward to the given offset. The file is
-    * reopened in the given mode when another path is given, no input
-    * stream is open or the offset lies behind the current position.
+    * Moves the stream of the given mode to the given offset. In READ mode the input stream is
+    * moved forward, and the file is reopened when another path is given, no input stream is open
+    * or the offset lies behind the current position. In WRITE mode the output stream is placed at
+    * the offset, which may lie anywhere from 0 up to the file size, so the next writeBytes on the
+    * same path overwrites from there; a negative offset, one past the end or a missing file
+    * returns false and leaves no stream open.
     */
    public boolean seekTo(String path, int mode, int offset) throws IOException {
+      if (mode == Connector.WRITE) {
+         // An output stream already at the offset is kept; anything else is reopened there.
+         if (path.equals(currentPath) && output != null && transferred == offset) {
+            return true;
+         }
+         try {
+            closeStreams();
+         } catch (Exception ignoreException) {
+         }
+         try {
+            return openOutputAt(path, offset);
+         } catch (Exception e) {
+            return false;
+         }
+      }
       // Going back means starting over: with transferred 500 and offset 200, the file is reopened
-      // at 0 and 200 bytes are skipped. In WRITE mode input stays null, so every call reopens the
-      // file.
+      // at 0 and 200 bytes are skipped. In a mode such as READ_WRITE input stays null, so every
+      // call reopens the file.
       if (!path.equals(currentPath) || transferred > offset || input == null) {
          try {
             closeStreams();
@@ -257,7 +276,7 @@
          }
       }
       if (offset > transferred) {
-         // A file opened for writing has no input stream to move.
+         // A mode other than READ, such as READ_WRITE, opens no input stream to move.
          if (input == null) {
             return false;
          }
@@ -268,7 +287,34 @@
       return true;
    }
 
+   /**
+    * Opens the file for writing with the output stream placed at the given offset and sets
+    * transferred to that offset. Returns false for a negative offset or one beyond the file size;
+    * a missing file has size -1, so it always fails.
+    */
+   private boolean openOutputAt(String path, int offset) throws IOException {
+      if (offset < 0) {
+         return false;
+      }
+      FileConnection fc = (FileConnection)Connector.open("file:///" + path);
+      if (fc == null) {
+         return false;
+      }
+      try {
+         if (offset > fc.fileSize()) {
+            return false;
+         }
+         output = fc.openOutputStream(offset);
+      } finally {
+         fc.close();
+      }
+      currentPath = path;
+      transferred = offset;
+      return true;
+   }
+
    public int writeBytes(String path, byte[] buffer, int offset, int length) throws IOException {
+      // A reopen places the output stream at offset 0; seekTo in WRITE mode places it elsewhere.
       if (!path.equals(currentPath) || output == null) {
          try {
             closeStreams();
